Choosing the two-player opponent mode still honours the player count spinner, so a "two players" game can start with three or four human seats. That mode should always seat exactly two players, and the player count choice should be greyed out while it is selected.

Right now startGame reads playerCount from playerCountSpinner on its own and then maps the opponent spinner to netMode. Nothing ties the two together. With opponent position 1, which is GameType.SP_TWO_PLAYERS, and player count position 2, it builds a four-slot array. The SP_TWO_PLAYERS branch then fills its slots 1 to 3 with "Player 2" through "Player 4", so the mode's own name is contradicted. updateStrengthEnabled already adjusts the screen to the opponent choice, but it only touches strengthSpinner, so the count spinner stays live and suggests the choice matters.

The fix needs two parts. In startGame, once netMode is known, I force playerCount to 2 for SP_TWO_PLAYERS before the array is sized. This is the part that guarantees correctness, whatever position the spinner restored. In updateStrengthEnabled I add a case for position 1 that disables both strengthSpinner and playerCountSpinner. The default case and case 0 explicitly re-enable the count spinner, so switching back to bots or practice makes it usable again. I keep the method name, because SpinnerSelectionListener calls updateStrengthEnabled on every selection and onViewCreated calls it at startup. That is exactly when the count spinner needs resyncing, so no new call sites are required. I don't reset the spinner's selection, because that would overwrite the index its listener saves. The user's earlier count comes back when they leave two-player mode.

The doc comment on updateStrengthEnabled has to mention the count spinner. The comment above the player-building switch is also wrong after this: it says both non-bot modes turn slots 1 and 2 into Player 2 and Player 3. It now has to say that only SP_PRACTICE does, and that SP_TWO_PLAYERS fills only slot 1.

Examples: with opponent position 1 and count position 2, the current code yields four players. The new code yields two, "Player 1" and "Player 2". With opponent position 2 and count position 1, both versions yield three players, Player 1 to Player 3. A test should pin down that SP_TWO_PLAYERS always produces a two-element players array, and that the count spinner is disabled only for opponent position 1.

@@ -111,16 +111,24 @@
 
     /**
      * Enables the strength spinner only for opponent position 0, the choice startGame maps to
-     * SP_BOT; every other position, including no selection at all, disables it. Each
-     * SpinnerSelectionListener calls this on every selection, not just the opponent spinner's.
+     * SP_BOT; every other position, including no selection at all, disables it. The player count
+     * spinner is disabled only for opponent position 1, SP_TWO_PLAYERS, which always seats two
+     * players. Each SpinnerSelectionListener calls this on every selection, not just the opponent
+     * spinner's.
      */
     final void updateStrengthEnabled() {
         switch (opponentSpinner.getSelectedItemPosition()) {
             default:
                 strengthSpinner.setEnabled(false);
+                playerCountSpinner.setEnabled(true);
                 break;
             case 0:
                 strengthSpinner.setEnabled(true);
+                playerCountSpinner.setEnabled(true);
+                break;
+            case 1:
+                strengthSpinner.setEnabled(false);
+                playerCountSpinner.setEnabled(false);
                 break;
         }
     }
@@ -196,12 +204,17 @@
                 break;
         }
 
+        // SP_TWO_PLAYERS always seats exactly two players, whatever the player count spinner holds.
+        if (netMode == GameType.SP_TWO_PLAYERS) {
+            playerCount = 2;
+        }
+
         // Create players
         Player[] players = new Player[playerCount];
         // Slot 0 is always Player 1, and netMode can only hold one of the three values handled
         // below, so every later slot gets a Player. With SP_BOT and three players, slots 1 and 2
-        // become Bot 1 and Bot 2, each driven by its own NormalBot; in the other two modes they
-        // become Player 2 and Player 3 with no strategy set.
+        // become Bot 1 and Bot 2, each driven by its own NormalBot; with SP_PRACTICE they become
+        // Player 2 and Player 3 with no strategy set, and SP_TWO_PLAYERS only ever fills slot 1.
         players[0] = new Player(0, "Player 1");
         switch (netMode) {
             case SP_BOT:
